With a hint set, the inherited lookup of an item's row ignores the hint row. Preselecting an item with setSelection lands one row too early. Callers also have to work out the hint offset themselves when turning a selected row back into an index in their list. Both directions should respect the hint so that callers need no arithmetic.

The adapter shifts rows by one whenever `hint` is non-null. `getItem` returns null for position 0 and `super.getItem(position - 1)` otherwise, and `getCount` reports one extra row. `getPosition(T)` is not overridden, so it still comes straight from the array adapter, which probably just looks the item up in the list. That gives a list index rather than a spinner row. With a hint and items A, B and C, asking for B's position today gives 1, which is the row that shows A. Asking for A gives 0, which is the hint row. A caller that restores a saved choice via `setSelection(adapter.getPosition(item))` therefore selects the wrong row. The opposite direction has a gap too. In a selection listener, `getItem` returning null marks the hint row, but the only public way to learn that a row is "item n" is `hasHint()` plus manual subtraction.

I want the adapter to own both translations, because it is the only place that knows the offset. Overriding `getPosition` is the natural fix for the first direction. It matches how `getItem` and `getCount` already honour the hint, so every position-based method agrees. A new, separately named lookup would leave the inherited one quietly wrong. For the second direction there is no inherited method to override, so I am adding a small public helper next to `hasHint` that maps a row to its index in the item list and returns -1 for the hint row.

Edge cases: an item that is not in the list must keep returning -1, so the offset is applied only when the inherited lookup finds something. Without a hint, both methods return exactly what they do today: the inherited index, and the position unchanged. Both read `hint` at call time, so a later `setHint` change takes effect straight away, just as it does for `getItem`. Nothing else in the file needs to change, and the view methods keep their own indexing.

A test should pin these values. With hint and A, B, C, `getPosition(A)` is 1, `getPosition(B)` is 2 and `getPosition` of a missing item is -1. The row helper maps 0 to -1 and 3 to 2. With a null hint, `getPosition(B)` is 1 and the row helper returns its input.

@@ -72,6 +72,16 @@
 
     public boolean hasHint() {
         return hint != null;
+    }
+
+    /**
+     * Returns the index in the item list of the object shown at the given row, or -1 for the hint row.
+     */
+    public int getItemIndex(int position) {
+        if (hint != null) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -156,6 +166,16 @@
         return super.getItem(position);
     }
 
+    @Override
+    public int getPosition(T item) {
+        int index = super.getPosition(item);
+        if (hint != null && index >= 0) {
+            // The hint takes row 0, so a found item sits one row further down; -1 stays -1.
+            return index + 1;
+        }
+        return index;
+    }
+
     /**
      * Changes the count and row mapping for all later reads. HintSpinner's flag is only refreshed
      * when its setAdapter is called again.
